Every selection change in the photo picker redraws the whole grid. Removing one selected GIF from the fragment, or restoring the selection, reloads every still and snaps every check icon without animation, even on rows whose state did not change. Tapping a still also leaves other rows that show the same still URL with a stale icon until they happen to be rebound, although they share one selection state. Selection changes should touch only the rows whose checked state really changes, animate their icons, and leave the loaded stills alone. Replacing the photo list may still redraw everything.

Today both selection entry points finish with notifyDataSetChanged. removeSelected drops the first match of the URL from selectedPhotoIds and redraws every row. It does this even when the URL was not selected at all, and its own comment admits as much. setSelectedUrls clears the list, copies the caller's URLs in and again redraws everything. The fragment calls removeSelected with a GIF's stillUrl and feeds setSelectedUrls from its list of chosen GIFs, so both paths run during ordinary use, not only at setup.

A full redraw is costly here. By the class's own description, each view holder loads its still with Glide. A notifyDataSetChanged therefore sends every visible row back through bind, which reloads its image and probably flashes the placeholder, just to flip one icon. The icon itself is restored with setChecked(..., false), so the one row that did change snaps instead of animating. That looks different from a tap, which passes true.

The second weakness is in the click listener. A tap toggles the URL in selectedPhotoIds and updates only this holder's icon through getSelectedIcon. The class comment states that two Gifs with the same still URL share one selection state. So if photos holds A and C with the same URL u1 and B with u2, a tap on A checks A while C keeps showing unchecked. C only catches up when something rebinds it.

RecyclerView already supports this through partial binding with payloads. I add one private marker object, SELECTION_PAYLOAD, and notify only the positions that need it with notifyItemChanged(position, SELECTION_PAYLOAD). I also override the three-argument onBindViewHolder. When the holder is a Photo_ViewHolder and every queued payload is that marker, it calls a new bindSelection(position) on the holder. That method reads the Gif at the position and sets the icon from the selection list with animation. Any other case, including an empty payload list, falls through to the existing two-argument onBindViewHolder and the full bind. When payloads are present, the default item animator reuses the same holder, so the icon animates in place rather than cross-fading two holders.

I considered simply calling setChecked on visible holders directly from the adapter. That would mean tracking holders outside RecyclerView's bookkeeping, and off-screen or pre-layout rows would be missed or double-handled. The payload route keeps RecyclerView in charge of which holder shows which position. I also considered keeping notifyDataSetChanged and only fixing the shared-URL case. That would leave the flicker, which is the more visible half of the problem.

For removeSelected I record whether the URL was contained before the remove. I notify only when it was and no longer is. The field comment warns that selectedPhotoIds is an ArrayList that can hold duplicates and that remove drops just one copy. If u1 was listed twice, one removal leaves it selected, no row's state changes, and nothing is redrawn. When it really leaves the selection, a small helper, notifySelectionChanged(still, exceptPosition), walks photos and queues the payload for each position whose getStillUrl equals the URL. It compares with Intrinsics.areEqual so a missing URL does not throw. From removeSelected the excluded position is RecyclerView.NO_POSITION, so no real row is skipped.

For setSelectedUrls I snapshot the old list into a HashSet before clearing and build another HashSet after copying the new URLs. Then I notify each position whose still URL is in exactly one of the two sets. The sets keep the lookup cheap for larger grids, and they make duplicates in either list irrelevant to the comparison. The parameter is named photos and shadows the field, so the loop must use this.photos explicitly. The copy into the adapter's own list stays as it is, so the comment about later changes to the caller's list still holds.

In the click listener, after the existing toggle and the animated setChecked on the tapped row, I call notifySelectionChanged with the URL and this holder's adapter position as the exception. The tapped row is not rebound a second time, and every other row with the same still gets its icon refreshed. I place the call before getSelectedCallback. That method throws when no listener was set, and the toggle and icon update already happen before that point today, so the notification goes with them. The callback arguments do not change: the Gif captured at bind and the boolean computed from the updated list.

Here is the example with photos [A(u1), B(u2), C(u1)] and a selection of [u1]. Under the present lines, removeSelected("u1") empties the list and redraws positions 0, 1 and 2. All three stills reload, and A and C snap to unchecked. Under the new lines, wasSelected is true and u1 is gone afterwards, so positions 0 and 2 receive the payload. Their icons animate off and B is not touched at all. removeSelected("u9") today still redraws all three rows. Now nothing happens.

A second example starts from a selection of [u1]. setSelectedUrls(["u1"]) today redraws the whole grid. With the new lines, previous and current are both {u1}, no position differs, and no row is redrawn. setSelectedUrls(["u2"]) gives previous {u1} and current {u2}, so u1 and u2 each differ and all three positions get the payload. For a tap on A with an empty selection, u1 is added and A animates to checked as before. C at position 2 is now also notified and animates to checked, where before it stayed stale.

setPhotos keeps notifyDataSetChanged, since the items themselves change and a full bind is right there. Because bind still does the full reload and sets the icon without animation, the first display of any row behaves exactly as today. The comments need mending to stay true. The class header no longer holds for "each of them redraws every row". removeSelected's comment about redrawing every row becomes wrong. The note in bind saying only the click path animates must now mention the payload path too. No public name changes: removeSelected, setSelectedUrls, setPhotos and setSelectionListener keep their signatures, so the fragment compiles and calls them as before.

One edge case is a row that is not yet laid out, or one whose earlier payload was merged with other changes. RecyclerView then hands over a payload list that is empty or mixed, and isSelectionOnly sends it to the full bind. That is the safe default. Since the only payload this adapter ever queues is the marker, the mixed case should only arise if other code starts adding payloads.

A test should pin down several behaviours with a registered adapter data observer. removeSelected of an unselected URL triggers no change event. Removing one of two duplicate copies triggers none either. A real removal triggers item-range changes with SELECTION_PAYLOAD exactly at the positions sharing that URL. setSelectedUrls with an unchanged set produces no events, and with a changed set it produces events only for the positions whose membership flips. A click on one of two same-URL rows should notify the other row and not its own. A bind with a selection-only payload list must leave the image alone and call the icon's setChecked with true.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a list of Gif stills with multi-selection keyed by still URL.
- * setPhotos replaces the items, and setSelectedUrls and removeSelected edit the selected URLs;
- * each of them redraws every row. Each view holder loads its still with Glide and shows it checked
- * when its URL is in the selection list. A tap toggles that URL and reports the photo and its new
- * state to the callback from setSelectionListener. That listener must be set before the first tap,
- * otherwise getSelectedCallback throws. Two Gifs with the same still URL share one selection
- * state.
+ * setPhotos replaces the items and redraws every row. setSelectedUrls and removeSelected edit the
+ * selected URLs and refresh only the rows whose checked state changes; those rows are rebound with
+ * a selection payload that animates their icon and leaves the still as it is. Each view holder
+ * loads its still with Glide and shows it checked when its URL is in the selection list. A tap
+ * toggles that URL and reports the photo and its new state to the callback from
+ * setSelectionListener. That listener must be set before the first tap, otherwise
+ * getSelectedCallback throws. Two Gifs with the same still URL share one selection state, and a
+ * tap on one of them refreshes the icon of the others too.
  */
 package com.solvino.hurry.ui.photo;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -54,6 +57,11 @@
    private ArrayList<String> selectedPhotoIds;
    private Function2<? super Gif, ? super Boolean, Unit> selectedCallback;
 
+   /**
+    * Payload for rows whose still is unchanged and only the selection icon needs redrawing.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    public final Context getContext() {
       return this.context;
    }
@@ -64,24 +72,35 @@
    }
 
    /**
-    * An URL that is not in the list leaves the selection unchanged, but every row is still
-    * redrawn.
+    * An URL that is not in the list leaves the selection unchanged and redraws nothing. When the
+    * URL was listed more than once it stays selected after one copy is dropped, so nothing is
+    * redrawn either; otherwise every row showing that still gets its icon unchecked.
     */
    public final void removeSelected(String still) {
       Intrinsics.checkParameterIsNotNull(still, "still");
+      boolean wasSelected = this.selectedPhotoIds.contains(still);
       this.selectedPhotoIds.remove(still);
-      this.notifyDataSetChanged();
+      if(wasSelected && !this.selectedPhotoIds.contains(still)) {
+         this.notifySelectionChanged(still, RecyclerView.NO_POSITION);
+      }
    }
 
    /**
     * The URLs are copied into the adapter's own list, so later changes to the caller's list do not
-    * alter the selection.
+    * alter the selection. Only rows whose still moves in or out of the selection are refreshed.
     */
    public final void setSelectedUrls(List<String> photos) {
       Intrinsics.checkParameterIsNotNull(photos, "photos");
+      HashSet<String> previous = new HashSet(this.selectedPhotoIds);
       this.selectedPhotoIds.clear();
       this.selectedPhotoIds.addAll((Collection)photos);
-      this.notifyDataSetChanged();
+      HashSet<String> current = new HashSet(this.selectedPhotoIds);
+      for(int position = 0; position < this.photos.size(); ++position) {
+         String still = ((Gif)this.photos.get(position)).getStillUrl();
+         if(previous.contains(still) != current.contains(still)) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    public final void setPhotos(List<Gif> photos) {
@@ -114,6 +133,20 @@
 
    }
 
+   /**
+    * When every pending payload is a selection payload the still is left alone and only the icon
+    * is redrawn, with animation; any other case falls back to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+      if(holder instanceof PhotoAdapter.Photo_ViewHolder && isSelectionOnly(payloads)) {
+         ((PhotoAdapter.Photo_ViewHolder)holder).bindSelection(position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+
+   }
+
    @Override
    public int getItemCount() {
       return this.photos.size();
@@ -157,6 +190,33 @@
       this.selectedPhotoIds = new ArrayList();
    }
 
+   /**
+    * Queues a selection-only refresh for every row whose Gif has the given still URL, skipping
+    * exceptPosition; RecyclerView.NO_POSITION skips nothing.
+    */
+   private final void notifySelectionChanged(String still, int exceptPosition) {
+      for(int position = 0; position < this.photos.size(); ++position) {
+         if(position != exceptPosition && Intrinsics.areEqual(((Gif)this.photos.get(position)).getStillUrl(), still)) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
+
+   }
+
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      if(payloads.isEmpty()) {
+         return false;
+      }
+
+      for(Object payload : payloads) {
+         if(payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -212,8 +272,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedIcon");
          }
 
-         // The checked state is restored without animation on bind; the click path passes true to
-         // animate the change.
+         // The checked state is restored without animation on a full bind; the click path and the
+         // selection payload path in bindSelection pass true to animate the change.
          icon.setChecked(PhotoAdapter.getSelectedPhotoIds(PhotoAdapter.this).contains(photo.getStillUrl()), false);
          ImageView clickableImage = this.image;
          if(clickableImage == null) {
@@ -234,6 +294,9 @@
                }
 
                Photo_ViewHolder.this.getSelectedIcon().setChecked(PhotoAdapter.getSelectedPhotoIds(PhotoAdapter.this).contains(clickedPhoto.getStillUrl()), true);
+               // Other rows showing the same still share this selection state, so their icons are
+               // refreshed too; this row was already updated above.
+               PhotoAdapter.this.notifySelectionChanged(clickedPhoto.getStillUrl(), Photo_ViewHolder.this.getAdapterPosition());
                Function2 callback = PhotoAdapter.getSelectedCallback(PhotoAdapter.this);
                // The callback receives the Gif captured at bind, while the boolean comes from
                // clickedPhoto's URL in the updated selection.
@@ -244,6 +307,15 @@
          }));
       }
 
+      /**
+       * Redraws only the selection icon for the item at position, animating the change; the still
+       * and the click listener from the last full bind stay in place.
+       */
+      public final void bindSelection(int position) {
+         Gif photo = (Gif) PhotoAdapter.getPhotos(PhotoAdapter.this).get(position);
+         this.getSelectedIcon().setChecked(PhotoAdapter.getSelectedPhotoIds(PhotoAdapter.this).contains(photo.getStillUrl()), true);
+      }
+
       public Photo_ViewHolder(View itemView) {
          super(itemView);
       }
